Following an ad's tracking link can end in the wrong place. An ordinary page that happens to carry a Location header is treated as if it had redirected, and a relative Location is reported as a link into an app, with only a path that nothing can open. The result should be the full url the link really leads to, so that the ad opens the right thing.

The command takes the Location header of the final response whenever there is one, and falls back to the url of the request otherwise. The comment beside it gives the intent: the client does not follow a redirect to another scheme, so its target has to be read from the header. But the code never asks whether the response is a redirect, and it passes the header value to toStatus exactly as the server wrote it. A Location on a 200 or 201 is therefore taken as the destination, although the link has already arrived at a page.

The second half of the problem is the form of the value. A Location may be relative, and toStatus classifies by scheme and host, which a bare path does not have. Suppose a page answers 200 with Location "/landing". Today toStatus gets "/landing", finds neither the market scheme nor the store host, and since the string is no web link it comes back as a DeeplinkRedirect holding "/landing". AdsManagerImpl branches on GooglePlayRedirect and DeeplinkRedirect, so it handles an ordinary web page as an app link. With the status checked, the same response gives a plain OK with the url of the page that answered, assuming that page is not on the store host.

For a response that is a redirect, I resolve the header against the url of the request that produced it. A 302 with "/landing" that the client hands back unfollowed, which probably depends on how it is configured, then gives a full web url on the same host instead of a false deeplink. HttpUrl.resolve returns null for a target whose scheme is not http or https, and that is precisely the case the header is read for, so there I keep the raw text. A 302 to a market: target still reaches toStatus unchanged and still becomes a GooglePlayRedirect, and a custom scheme still becomes a DeeplinkRedirect.

I considered looking at the scheme with Uri first and resolving only when there is none. Android's Uri takes whatever precedes the first colon as the scheme, so a relative path with a full url in its query would seem to have one. HttpUrl applies stricter rules and needs no such check. The price is that an absolute web target comes back in HttpUrl's normalised form, for example with a trailing slash after a bare host; it addresses the same page. A web target that HttpUrl cannot parse is passed on as it stands, as today.

I leave error statuses alone: a 404 without a Location still yields the url that answered, because some landing pages may refuse this client and yet open in a browser, and changing that is a separate decision. Tests should pin down a 200 with a relative Location, a 302 with a relative one, a 302 to a market: target, a 302 to a custom scheme, and a response with no Location at all.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import ru.pelraro.mailbox.cmd.Command;
@@ -52,9 +53,7 @@
             if (requestDurationAnalytics != null) {
                 requestDurationAnalytics.reportRequestDuration(System.currentTimeMillis() - start, "ads_redirect");
             }
-            // a redirect to another scheme is not followed by the client: its target is the result
-            String location = response.header("Location");
-            return toStatus(location != null ? location : response.request().url().toString());
+            return toStatus(getReachedUrl(response));
         } catch (IOException | IllegalArgumentException e) {
             LOG.w("Unable to follow ads link", e);
             return new CommandStatus.ERROR<>();
@@ -72,6 +71,26 @@
             return new GooglePlayRedirect(url);
         }
         return isWebLink(url) ? new CommandStatus.OK<>(url) : new DeeplinkRedirect(url);
+    }
+
+    /**
+     * Returns the url the response leads to: the target of a redirect that the client has not followed,
+     * or else the url that gave the response. The Location header of a response that is no redirect
+     * does not tell where the link leads and is ignored.
+     */
+    private static String getReachedUrl(Response response) {
+        HttpUrl requestUrl = response.request().url();
+        String location = response.header("Location");
+        if (location == null || !response.isRedirect()) {
+            return requestUrl.toString();
+        }
+        // the target may be relative to the url that gave the response
+        HttpUrl target = requestUrl.resolve(location);
+        if (target != null) {
+            return target.toString();
+        }
+        // a redirect to another scheme is not followed by the client: its target is the result
+        return location;
     }
 
     @NonNull
